The writing side of the pipe has no way to know when the reader has actually consumed what was written. A write returns as soon as the bytes fit into the buffer, so a producer that must be sure its data was taken (for example before it switches state or signals an error) can only poll the reading end's available() count in a loop. I want a blocking call that waits until the pipe has been emptied by the reader. It should follow the pipe's timeout convention (0 = forever), pass on a failure signalled by the reader, and wake promptly even when per-read notification is turned off.

Today the pipe keeps a ring buffer with head and count, and both ends block through waitPipe, which waits at most waitIOM milliseconds per round and throws TimeoutIOException once a deadline passes. The writer's receive loop returns as soon as the last chunk is copied into the buffer. Nothing in the class lets a writer wait for the opposite condition, an empty buffer, which is the only point at which it knows the reader has taken everything.

The natural addition is a synchronized method on the reading end, drain(int timeoutMs), shaped exactly like the two existing blocking loops. It computes a deadline the same way read and receive do (0 meaning no deadline), loops while count is above zero, and calls waitPipe(deadline, "drain") between checks. Reusing waitPipe keeps the timeout message pattern consistent ("Pipe drain timeout"), keeps the interrupt handling that turns InterruptedException into InterruptedIOException, and keeps the waitIOM ceiling on a single wait, so a drain never sleeps longer per round than the other blocked ends do.

Inside the loop I check errorForWriter first, because drain belongs to the writer's view of the pipe: if the reading side has called sygnalizeException, the producer should get that exception just as receive would throw it. Then I check closed and throw IOException("Pipe closed"), the same text receive uses. If the pipe is closed while bytes remain, there is no guarantee anyone will take them, and with a timeout of 0 the call could otherwise hang. A pipe that is already empty returns at once, closed or not, since the loop condition fails before either check.

The wake-up matters. In read, notifyAll is only called when notifyAfterWriteRead is true. With that flag off, a drain caller would only see the empty buffer when its wait(waitIOM) expires. With waitIOM 1000 and the flag false, a writer that puts 3 bytes into a 4-byte pipe and calls drain, while the reader takes all 3 at once, returns up to a second late under the present lines. If waitIOM is 0 and there is no deadline, waitPipe calls wait(0), and the drain would never wake at all. So read should also notify whenever it leaves count at 0. With the new condition, notifyAfterWriteRead || count == 0, the same scenario wakes the drain caller immediately.

I considered letting drain poll available() on a short sleep instead of touching read, but that only hides the missing notification and burns time. Making the emptying read always notify costs little. The only other threads waiting on the monitor at that moment can be writers blocked on a full buffer, or readers. A reader that wakes finds count still 0 and waits again, and a writer that wakes finds room and proceeds. Neither sees a behavioural difference, only a possibly earlier wake-up. Since this changes what setNotifyAfterWriteRead means, its comment has to say that a read which empties the pipe notifies regardless. I also mention the drain capability in the class comment.

Edge cases: clearPipe sets count to 0 and already calls notifyAll, so a pending drain returns normally after a reset. That is acceptable, because after clearPipe there is nothing left to wait for. If the writer keeps writing from another thread during a drain, count may rise again and the drain keeps waiting until the buffer is truly empty or the deadline passes. That is the honest meaning of "empty", though a caller should normally drain from the same thread that writes. A drain started with count already 0 never touches the deadline and cannot time out.

Nothing existing changes for current callers. The constructor, setters, read, receive, available and the exception-signalling methods keep their signatures. Timeouts still surface as TimeoutIOException from the same helper. The only observable difference outside drain is the extra notification when a read empties the pipe with notifyAfterWriteRead false.

A test should pin down four things. With a 4-byte pipe, 200 ms timeouts and notifyAfterWriteRead false, writing two bytes and reading them from another thread lets drain(0) return well before waitIOM elapses. With nobody reading, drain(100) throws TimeoutIOException. After sygnalizeException on the reading end, drain throws that signalled IOException. And on an empty pipe drain returns at once, even after close.

@@ -8,6 +8,7 @@
  * The reading end of a bounded pipe. A read blocks until at least one byte is there and throws
  * TimeoutIOException when the read timeout passes (0 = wait forever); a write into a full pipe
  * waits up to the write timeout. An exception signalled on one end is thrown on the other one.
+ * The writing side can wait with drain() until the reader has taken every byte from the pipe.
  */
 public class PipedInputStreamWait extends InputStream {
 
@@ -42,7 +43,10 @@
 		this.waitIOM = waitIOM;
 	}
 
-	/** Whether each read and write wakes the threads waiting on the other end at once. */
+	/**
+	 * Whether each read and write wakes the threads waiting on the other end at once. A read that
+	 * empties the pipe always wakes them, so that a pending drain() returns without delay.
+	 */
 	public synchronized void setNotifyAfterWriteRead(boolean notifyAfterWriteRead) {
 		this.notifyAfterWriteRead = notifyAfterWriteRead;
 	}
@@ -83,6 +87,20 @@
 		return count;
 	}
 
+	/**
+	 * Waits until the reader has taken every byte in the pipe. Throws TimeoutIOException when the
+	 * timeout passes (0 = wait forever), the exception signalled by the reading side if there is
+	 * one, and an IOException when the pipe is closed while bytes are still in it.
+	 */
+	public synchronized void drain(int timeoutMs) throws IOException {
+		long deadline = (timeoutMs > 0) ? System.currentTimeMillis() + timeoutMs : 0;
+		while (count > 0) {
+			if (errorForWriter != null) throw errorForWriter;
+			if (closed) throw new IOException("Pipe closed");
+			waitPipe(deadline, "drain");
+		}
+	}
+
 	@Override
 	public int read() throws IOException {
 		byte[] one = new byte[1];
@@ -105,7 +123,7 @@
 			head = (head + 1) % buffer.length;
 		}
 		count -= n;
-		if (notifyAfterWriteRead) notifyAll();
+		if (notifyAfterWriteRead || count == 0) notifyAll();
 		return n;
 	}
 
